The date header in the match schedule stands for a whole day, but its label is worded from the kickoff of that day's first match. Within 24 hours of kickoff it reads like "In 14 hours", even when further matches on the same day start later, and even when that day is tomorrow. The header should name the day itself, such as today or tomorrow. It should also show, in parentheses after the date, how many matches are listed for that day, so people can see the size of a match day without scrolling. Row kickoff times and the rule for when a header appears stay as they are.

The header sits above a group of matches, and setupDateFields shows it only where isSameDay says that the row's day differs from the row above. So whatever it says is read as a statement about every match in the group. The text put into resultRowDateInfoDay, however, is DateUtils.getRelativeTimeSpanString(timestamp), and timestamp is the begin time of the one row that carries the header. That is the mismatch I want to remove.

The single-argument form of that platform method works at minute resolution. For a start less than an hour away it counts minutes, for one less than a day away it counts hours, and only beyond that does it speak in days. The comment above the condition promises something like "tomorrow", which is the right intention, but the call delivers it only when the first kickoff is at least 24 hours off.

Take a Saturday, 12 October 2013, with matches at 10:00, 12:30 and 14:30, and suppose the list is opened that morning at 08:00 with an English locale. The header now says roughly "In 2 hours" next to "Saturday, 12 Oct 13". That is true of the first match and wrong for the other two. With day resolution the label becomes "Today", and with the count the date reads "Saturday, 12 Oct 13 (3)".

Opening the same list on Friday at 20:00 is the more awkward case. The first kickoff is 14 hours away, so the label is roughly "In 14 hours", although any reader would call that day tomorrow. Asking for day resolution gives "Tomorrow", because DateUtils then compares calendar days and not elapsed hours. In both examples I assume that getDaysDiff returns 6 or less, which it should for a start this close.

The platform already has what I need: the three-argument getRelativeTimeSpanString takes the moment to compare with and a minimum resolution, and DAY_IN_MILLIS makes it skip the minute and hour wording. I prefer that to my own comparison with strings for today and tomorrow, since those would need translations that DateUtils already carries. For starts a day or more away the result should be the same as today, because the short form is the same method with a finer minimum resolution.

I leave the threshold of 6 on getDaysDiff alone. How that helper rounds, and what it returns for a future start, is probably tied to other screens, and the request is about the label's wording, not about when it disappears. What I do change is that the current time is read once and handed to both the threshold and the wording. If they read the clock separately, they could in principle land on two sides of midnight, and now that the label is a day name that would matter more.

The count is the second half of making the header speak for the day. I start at the header row and walk down while the following rows fall on the same day, so the number is the length of the run of rows under that header. This uses the same isSameDay helper that decides where headers go, so the two should agree on where a day ends. Counting every match in the whole list on that date would be an alternative, but if the rows were ever not in date order, that number would disagree with what stands beneath the header.

The walk is bounded by getCount, so the last day in the list simply ends with the list. A day with one match shows "(1)". I considered hiding the number in that case, but a header that sometimes has a number and sometimes does not invites the question of what its absence means. The count goes into the existing date view as a plain number in parentheses, which needs neither a new layout element nor a word such as "matches" with its plural forms. Formatting it with Locale.getDefault() keeps it consistent with dateFormat and timeFormat.

At present the header's label and date are filled in on every bind, also when the header has just been set to GONE. That was cheap, but I do not want to count a day for rows whose header nobody sees. So the method hides the header and returns early for a row on the same day as the one above, and does the rest only when the header shows. Recycling stays safe: a reused view whose header was hidden gets its label, date and count set again whenever it is bound to a row that shows one.

The kickoff time is different, because it belongs to each match and must be set on every bind. With an early return in the header code it can no longer live there, so it moves to getView beside the two team names, with the same timeFormat. That also leaves the header method with a single subject, and setupDayHeader says that better than setupDateFields. It is private, so the new name reaches nobody else.

The first row needs care. getPreviousDate returns null for position 0, and whether that row gets a header depends on what isSameDay does with null; the existing comment says so. I keep passing the same arguments in the same order, so that row is treated exactly as before. Turning a begin time into a Date is now needed for the bound row, the row above and the rows below, so one small helper does it, and getPreviousDate shrinks to its null handling.

For callers nothing changes in how the adapter is used. PouleSchemaListFragment builds it with new PouleSchemaAdapter(getActivity()), and that constructor keeps its signature. What users of that screen will notice is the day wording for matches within 24 hours and the number after the date. The longer date text might be tight on a narrow phone, which still has to be checked against the row layout.

A test should pin down the boundaries that go wrong today: a first kickoff two hours ahead on the same day is labelled as today, and one fourteen hours ahead across midnight as tomorrow. It should bind a list with three matches on one day and one on the next, and expect "(3)" and "(1)" on the two headers and hidden headers on the rows between. It should also rebind a view from a hidden-header row to a header row and back, checking that the kickoff time is right each time.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled matches, one PouleSchema per row, with a date header shown only where the day
- * changes from the row above. getView inflates or reuses a row and binds the team names.
- * setupDateFields, with help from getPreviousDate, decides whether the header shows and fills in
- * the day label, date and kickoff time. No row is enabled, so the list is display-only.
+ * changes from the row above. getView inflates or reuses a row and binds the teams and kickoff
+ * time. setupDayHeader, with help from getPreviousDate, decides whether the header shows and
+ * describes the whole day in it: the relative day, the date and the number of matches. No row is
+ * enabled, so the list is display-only.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Text of the header's date: the formatted date, then the number of matches on that day.
+     */
+    private static final String HEADER_DATE_FORMAT = "%s (%d)";
 
     public PouleSchemaAdapter(Activity activity) {
         super(activity, null);
@@ -60,44 +66,61 @@
 
         PouleSchema item = getItem(position);
 
-        setupDateFields(position, viewHolder, item);
+        Date beginDate = getBeginDate(item);
+        setupDayHeader(position, viewHolder, beginDate);
 
         viewHolder.resultRowHeaderTeam1.setText(item.getHomeTeam());
         viewHolder.resultRowHeaderTeam2.setText(item.getAwayTeam());
+        viewHolder.resultRowTime.setText(timeFormat.format(beginDate));
 
         return convertView;
     }
 
     /**
-     * The header shows only when this row's day differs from the row above. The relative day label
-     * appears only while DateTimeUtils.getDaysDiff from the start to now is 6 or less. The full
-     * date and kickoff time are filled in on every bind.
+     * The header shows only when this row's day differs from the row above, and its fields are
+     * filled in only then.
      */
-    private void setupDateFields(int position, ViewHolder viewHolder, PouleSchema item) {
-        Date previousItemDate = getPreviousDate(position);
-        long timestamp = item.getBeginTime().getTs();
-        Date date = new Date(timestamp);
-
+    private void setupDayHeader(int position, ViewHolder viewHolder, Date date) {
         // For position 0 the previous date is null, so whether the first row gets a header depends
         // on how DateTimeUtils.isSameDay treats null.
-        if (!DateTimeUtils.isSameDay(date, previousItemDate)) {
-            viewHolder.resultRowDateInfo.setVisibility(View.VISIBLE);
-        } else {
+        if (DateTimeUtils.isSameDay(date, getPreviousDate(position))) {
             viewHolder.resultRowDateInfo.setVisibility(View.GONE);
+            return;
         }
 
-        // A difference above 6 hides the relative label. Otherwise DateUtils words the start
-        // relative to now, for example "tomorrow".
-        if (DateTimeUtils.getDaysDiff(timestamp, System.currentTimeMillis()) > 6) {
+        viewHolder.resultRowDateInfo.setVisibility(View.VISIBLE);
+        setupDayLabel(viewHolder, date.getTime(), System.currentTimeMillis());
+        viewHolder.resultRowDateInfoDate.setText(String.format(Locale.getDefault(), HEADER_DATE_FORMAT,
+                dateFormat.format(date), countMatchesOnDay(position, date)));
+    }
+
+    /**
+     * The relative day label appears only while DateTimeUtils.getDaysDiff from the start to now is
+     * 6 or less.
+     */
+    private void setupDayLabel(ViewHolder viewHolder, long timestamp, long now) {
+        // A difference above 6 hides the relative label. Otherwise DateUtils words the day, never
+        // the hours or minutes, relative to now, for example "tomorrow".
+        if (DateTimeUtils.getDaysDiff(timestamp, now) > 6) {
             viewHolder.resultRowDateInfoDay.setVisibility(View.GONE);
         } else {
             viewHolder.resultRowDateInfoDay.setVisibility(View.VISIBLE);
-            viewHolder.resultRowDateInfoDay.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+            viewHolder.resultRowDateInfoDay.setText(
+                    DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS));
         }
+    }
 
-        viewHolder.resultRowDateInfoDate.setText(dateFormat.format(date));
-
-        viewHolder.resultRowTime.setText(timeFormat.format(date));
+    /**
+     * Counts the row at position and the rows directly below it that fall on the same day, which
+     * are the rows that share its header.
+     */
+    private int countMatchesOnDay(int position, Date date) {
+        int matches = 1;
+        while (position + matches < getCount()
+                && DateTimeUtils.isSameDay(date, getBeginDate(getItem(position + matches)))) {
+            matches++;
+        }
+        return matches;
     }
 
     /**
@@ -106,11 +129,11 @@
      */
     private Date getPreviousDate(int position) {
         PouleSchema item = position > 0 ? getItem(position - 1) : null;
-        Date previousItemDate = null;
-        if (item != null) {
-            previousItemDate = new Date(item.getBeginTime().getTs());
-        }
-        return previousItemDate;
+        return item != null ? getBeginDate(item) : null;
+    }
+
+    private Date getBeginDate(PouleSchema item) {
+        return new Date(item.getBeginTime().getTs());
     }
 
     private static class ViewHolder {
